When a payment starts, the role details handed to the Xiaomi SDK are incomplete. The VIP level and guild (party) name are always sent as empty strings, and the server name slot always carries the server id, even when the game knows the real values. Games that have this information should be able to pass a VIP level, a guild name and a readable server name in the order map and have them forwarded. Games that pass none of it must see exactly today's behaviour: empty VIP and guild, and the server id as the server name.

Right now `pay()` builds a `Bundle` of role information and attaches it to the `MiBuyInfo` through `setExtraInfo`. Four of the entries come straight from the order map: `role_balance`, `role_grade`, `role_name` and `role_id`. Two are hard-coded. `vip` is always `""` and `partyName` is always `""`. The last one, `serverName`, is filled from `orders.get("server_id")`, and a comment admits it is not a server name. The gap is that the bundle has slots for these three values but gives the game no way to fill them. Any VIP level, guild or server display name the game has is never forwarded.

The fix that fits the file best keeps the map as the single input. The constructor already receives `Map<String, String> orders` and everything else in the bundle is read from it. So the natural extension is to read three more optional keys, `role_vip`, `role_party_name` and `server_name`, next to the existing `role_*` and `server_id` keys. I considered adding setters or a new constructor argument to `MiPayAction`. That would touch the caller in `XiaomiInterface` (`new MiPayAction(this, orderInfo)` followed by `pay()`) and split the order data across two channels for no real benefit. The map-based approach leaves that call site as it is.

Each of the three keys needs a fallback, and the fallback has to be exactly today's value. For `vip` and `partyName` the fallback is `""`. For `serverName` it is `orders.get("server_id")`, which keeps the current behaviour even when `server_id` itself is missing and yields null. A small private helper, `getOrderValue(key, fallback)`, expresses this once. It returns the map value when that value is usable and the fallback otherwise. It is only called inside the `orders != null && xiaomiInterface != null` branch of `pay()`, so `orders` is never null there.

What counts as "usable" matters. If I checked only for null, a game that always puts every key into its map could send `server_name` as an empty string. `serverName` would then go to the SDK as `""` instead of falling back to the id, which is worse than today. So the helper treats a null, empty or whitespace-only value as absent. The check uses `trim().length() == 0`, which works on every Android API level the SDK targets. A real value is returned untrimmed, so a name such as "双线一区" passes through unchanged.

The other four fields stay as they are: `balance`, `lv`, `roleName` and `roleId` are still read with plain `orders.get(...)`. A missing key there still puts null into the bundle, as the existing comment says. Changing that to empty strings would alter what the SDK receives for existing games, and the task does not ask for it. The comment above the bundle still needs rewording, though. "vip and partyName are always empty" and "serverName is filled from the order's server_id entry" both become false, so I am replacing them with a description of the optional entries and their fallbacks. The header comment at the top gets the same information.

The key names become private constants (`KEY_ROLE_VIP`, `KEY_ROLE_PARTY_NAME`, `KEY_SERVER_NAME`, `KEY_SERVER_ID`), each with a short Chinese doc comment like the class's existing "小米支付工具类" style. This documents the optional inputs in one place. The older `role_*` lookups stay as inline literals because their behaviour does not change. Tabs and brace style follow the rest of the file.

Two examples. Take an order map with `server_id` = "1001", `role_vip` = "3" and `server_name` = "双线一区". Today the bundle gets `vip` = "", `partyName` = "" and `serverName` = "1001". Afterwards it gets `vip` = "3", `partyName` = "" (no party key) and `serverName` = "双线一区". Now take a map with only `server_id` = "1001" and none of the new keys. Both before and after, the bundle gets `vip` = "", `partyName` = "" and `serverName` = "1001". The same holds if `server_name` is present but "  ", since the blank value falls back to the id.

Nothing about the payment result mapping changes. The `finishPayProcess` switch, the codes 200/201/202/207, the `-999|支付异常` message and the clearing of `orders` and `xiaomiInterface` all stay as they are. `getOrderValue` is used only while building the bundle, before `miUniPay` is called, so the fields being nulled later in the listener cannot affect it. The `MiBuyInfo` fields (`setCpOrderId`, `setCpUserInfo`, `setAmount`) are untouched as well.

A test should pin down the fallback behaviour more than the happy path. With a map lacking all three new keys, the bundle must hold `vip` = "", `partyName` = "" and `serverName` equal to `server_id`. With the keys present and non-blank, their values must appear verbatim. With `server_name` set to "" or whitespace, `serverName` must be the `server_id` value. With neither `server_name` nor `server_id`, `serverName` must be null as it is today. Capturing the `MiBuyInfo` handed to `miUniPay` probably needs a seam around `MiCommplatform.getInstance()`, which still has to be checked.

For games integrating this SDK, the documentation of the order map should list the three optional keys alongside the existing ones. Games that never send them need no changes.

@@ -1,7 +1,10 @@
 /*
  * Builds a MiBuyInfo from the game's order map, adds role details, starts a Xiaomi payment, and
- * maps the SDK's finish code to result codes sent through XiaomiInterface. The constructor stores
- * the map and the interface, and pay() runs only when both are non-null. Each finish code and the
+ * maps the SDK's finish code to result codes sent through XiaomiInterface. The role details take
+ * the optional role_vip, role_party_name and server_name entries from the map when they are present
+ * and not blank; otherwise vip and partyName stay empty and serverName falls back to server_id.
+ * The constructor stores the map and the interface, and pay() runs only when both are non-null.
+ * Each finish code and the
  * exception path set both fields to null, so one instance handles a single payment and a second
  * pay() only logs an error.
  */
@@ -30,6 +33,15 @@
 
 	private XiaomiInterface xiaomiInterface;
 
+	/** 可选的VIP等级，缺省时为空字符串 */
+	private static final String KEY_ROLE_VIP = "role_vip";
+	/** 可选的帮派名称，缺省时为空字符串 */
+	private static final String KEY_ROLE_PARTY_NAME = "role_party_name";
+	/** 可选的区服名称，缺省时使用 server_id */
+	private static final String KEY_SERVER_NAME = "server_name";
+	/** 区服ID */
+	private static final String KEY_SERVER_ID = "server_id";
+
 	public void pay() {
 		if (orders != null && xiaomiInterface != null){
 
@@ -40,15 +52,16 @@
 
 			Bundle mBundle = new Bundle();
 			// The role fields are read straight from the order map, so a missing key puts null in
-			// the bundle; vip and partyName are always empty.
+			// the bundle. vip, partyName and serverName use their optional entries when the game
+			// sends them; otherwise vip and partyName stay empty and serverName falls back to the
+			// order's server_id entry.
 			mBundle.putString("balance", orders.get("role_balance"));
-			mBundle.putString("vip", "");
+			mBundle.putString("vip", getOrderValue(KEY_ROLE_VIP, ""));
 			mBundle.putString("lv", orders.get("role_grade"));
-			mBundle.putString("partyName", "");// 帮派
+			mBundle.putString("partyName", getOrderValue(KEY_ROLE_PARTY_NAME, ""));// 帮派
 			mBundle.putString("roleName", orders.get("role_name"));
 			mBundle.putString("roleId", orders.get("role_id"));
-			// serverName is filled from the order's server_id entry, not from a server name.
-			mBundle.putString("serverName", orders.get("server_id"));
+			mBundle.putString("serverName", getOrderValue(KEY_SERVER_NAME, orders.get(KEY_SERVER_ID)));
 			order.setExtraInfo(mBundle);
 
 			try {
@@ -114,4 +127,19 @@
 			Logger.e("支付失败，orders为空 和 xiaomiInterface为空");
 		}
 	}
+
+	/**
+	 * 读取订单中的可选字段，值不存在或为空白时返回 fallback
+	 *
+	 * @param key      订单字段名
+	 * @param fallback 缺省值
+	 * @return 订单中的值或缺省值
+	 */
+	private String getOrderValue(String key, String fallback) {
+		String value = orders.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
 }
